Updating a filter with an event venue builds and changes a venue list even when the filter cannot hold venues, then throws it away. The type check and the venue lookup are also repeated. Simplify this so it reads plainly, with results unchanged for callers.

updateItem casts filterData to EvFilterData three times: to read the list, to write it back and to return. Because each cast is safe, a filter of another type runs through the whole method. An empty ArrayList is created, this venue may be added to it, the assignment does nothing, and null comes back. A comment is needed just to explain that the list is discarded. The question of whether this venue is already stored is also written twice, once in addSelected and once in updateItem, as the same any call over equalsValue.

I settle the type question once, at the top of updateItem, and return null there if the cast fails. After that the list is read from, and written to, a value known to be an EvFilterData, and the discarded work disappears. The lookup moves into one private function that accepts a nullable list, since addSelected may have no list at all while updateItem always has one. I leave the removal branch alone: it has to drop every matching copy, so a yes-or-no lookup does not serve it. The DebugLog call for a duplicate also stays, as quietening it is a separate question.

Take a selected venue and a FilterData that is not an EvFilterData. Today a one-element list is built and lost, and the result is null; afterwards the result is null straight away. With an EvFilterData whose eventVenue is null, a selected venue gives a list holding that venue both before and after. An unselected one still leaves an empty list there rather than null, which I keep because other code probably reads that property.

A test should pin down those cases, plus a null filterData returning null, a separately built venue with equal fields not being added twice, and deselection removing all matching copies. For addSelected, a missing list or another filter type must still set isSelected to false.

@@ -48,6 +48,13 @@
         return true
     }
 
+    /**
+     * Whether the list holds a copy of this venue, by field value. A missing list holds none.
+     */
+    private fun isStoredIn(venues: List<EventVenue>?): Boolean {
+        return venues?.any { it.equalsValue(this) } ?: false
+    }
+
     override fun title(context: Context?, internalJobNameOn: Boolean): String? {
         return venueName
     }
@@ -59,25 +66,24 @@
     override val hiddenFilterLogo: Boolean get() = false
 
     override fun addSelected(filterData: FilterData?) {
-        isSelected = (filterData as? EvFilterData)?.eventVenue?.any { item -> item.equalsValue(this) } ?: false
+        isSelected = isStoredIn((filterData as? EvFilterData)?.eventVenue)
     }
 
     override fun updateItem(filterData: FilterData?): FilterData? {
+        // Only an EvFilterData can hold venues, so there is nothing to update in any other type.
+        val evFilterData = filterData as? EvFilterData ?: return null
         // update data
-        val eventVenue = (filterData as? EvFilterData)?.eventVenue ?: ArrayList()
+        val eventVenue = evFilterData.eventVenue ?: ArrayList()
         // Adding skips a duplicate by field value, and removing drops every stored copy that
         // matches, not only the first.
         if (isSelected) {
-            val exists = eventVenue.any { it.equalsValue(this) }
-            if (!exists) {
+            if (!isStoredIn(eventVenue)) {
                 eventVenue.add(this)
             } else DebugLog.d("", "")
         } else {
             eventVenue.removeAll { it.equalsValue(this) }
         }
-        (filterData as? EvFilterData)?.eventVenue = eventVenue
-        // Returns null when filterData is not an EvFilterData, and the list built above is then
-        // discarded.
-        return filterData as? EvFilterData
+        evFilterData.eventVenue = eventVenue
+        return evFilterData
     }
 }
